The custom appx loading style supports only one image, used whatever colour scheme the page is in. An image drawn for a light background can look wrong or nearly vanish in dark mode, and the only remedy today is a compromise image for both. Let integrators optionally configure a second image under the config key `mriver_custom_appxloading_dark`, shown on the loading indicator when the page prefers a dark colour scheme. It accompanies `mriver_custom_appxloading`, and has no effect without it. Size, placement and hidden default items stay as they are, and setups without the new key must get exactly today's stylesheet.

The stylesheet text is built in a single expression: the original CSS, then the sizing prefix from `getCustomLoadingCssStylePreStr()`, then `customLoadingUrl`, then `LOADING_CSS_AFTER`. That gives one unconditional rule on `.a-cp-loading-indicator` with one `background-image`. Nothing in it depends on the colour scheme, so whoever configures `mriver_custom_appxloading` gets the same picture on a white page and on a black one. A dark grey spinner on a transparent background is fine in the first case and almost invisible in the second.

The need is therefore a second image that applies only in dark mode. CSS already has the right tool, the `prefers-color-scheme` media feature. If I append a rule inside such a media query, the page itself chooses the image, and it can choose again if the scheme changes while the stylesheet is loaded. The native side only has to deliver both URLs in the text.

The obvious alternative is to ask Android for its night mode in `intercept` and pick one of two URLs before building the string. I don't like that here. It fixes the choice at the moment the stylesheet is served, it needs a context or configuration object that this code does not otherwise use, and the system's night setting need not agree with what the page reports as its preference. The media query keeps the decision next to the rest of the page's styling.

The dark rule can be very small. The existing rule already sets width, height, `background-size:contain`, no repeat and centring, and `LOADING_CSS_AFTER` hides `.a-cp-loading-item`. None of that should differ between schemes, so the dark rule replaces only `background-image`. Repeating the size there would create two places to keep in step for no benefit. It does mean a dark image with other proportions is fitted into the same box, which `contain` handles without cropping.

Order matters. A media query adds no specificity, so the two `.a-cp-loading-indicator` rules weigh the same and the later one wins. The dark rule has to come after the normal one, which means after `LOADING_CSS_AFTER`. That constant ends with a closed `.a-cp-loading-item` block, so an `@media` block can start directly behind it. The dark suffix then has to close three things: the `url(`, the inner rule and the media block, hence `);}}`.

Take an empty size config and `light.png` as the image. The present lines append `.a-cp-loading-indicator{width:40%;height:40vw;background-size:contain;background-repeat:no-repeat;background-position:center center;background-image:url(light.png);}.a-cp-loading-item{visibility:hidden;}`, and setting `mriver_custom_appxloading_dark` to `dark.png` makes no difference because nothing reads it there. With the new lines the same text comes first and is followed by `@media (prefers-color-scheme:dark){.a-cp-loading-indicator{background-image:url(dark.png);}}`. With the dark key unset, `appendCustomLoadingDarkCss` returns the string it was given, so the result is identical to today's, character for character.

There is one combination to settle: a dark image with no normal one. The block that builds the rule sits behind `!TextUtils.isEmpty(customLoadingUrl)`, and I keep it that way. A dark rule alone would paint an image in an indicator that has not been sized and whose default items are still showing, so it would need its own copy of everything else. Treating the dark URL as a companion to the main one is easier to explain, and it leaves a configuration without the main image behaving as it does now. I state this in the comment beside the condition so it doesn't look like an oversight.

The new value is read the same way as the size, through `RVProxy.get(RVConfigService.class).getConfig`, at the time the rule is built. A changed dark URL is therefore picked up on the next load of the stylesheet, like the other settings. The comment that speaks of both config values would become wrong with a third key, so I reword it, and since the size and dark URL are only needed once a main image exists, the new wording says that too. The file header and the class description also need to mention the dark image, and the worked example should say which text is appended when it is configured.

Compatibility looks simple. `MRSetupComposer` refers to the interceptor by its class literal, and the class name, its interface and its construction all stay as they are. An engine that does not know `prefers-color-scheme` should discard the media block and keep the normal image, which is today's outcome. Whether the embedded web view reports a dark preference at all probably depends on its version and the host app's theme, so that has to be checked on a device; the appended text cannot force it.

A test should pin the text rather than the rendering. With only the main URL, the bytes must equal the original CSS plus exactly today's rule. With both URLs, the media block must follow the hidden-items rule and contain the dark URL once, with balanced braces. With a custom size of `60`, the first rule should carry `60%` and `60vw` while the dark rule carries no size. With only the dark URL, no dark rule should be produced.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the appx stylesheet before it reaches the page. When a custom loading image URL is
  * configured, the stylesheet text gets one extra CSS rule that shows that image on the loading
- * indicator and hides the default loading items. intercept decides whether to act and builds the
- * replacement resource. getCustomLoadingCssStylePreStr supplies the sizing part of that rule from
- * a second config key.
+ * indicator and hides the default loading items. If a dark image URL is configured as well, a
+ * further rule swaps the image while the page prefers a dark colour scheme. intercept decides
+ * whether to act and builds the replacement resource. getCustomLoadingCssStylePreStr supplies the
+ * sizing part of the first rule from a second config key, and appendCustomLoadingDarkCss adds the
+ * dark rule from a third one.
  */
 package com.mpaas.mriver.integration.resource;
 
@@ -20,7 +22,13 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 /**
- * Intercepts the appx css resource to append a custom loading style.
+ * Intercepts the appx css resource to append a custom loading style. It is driven by these config
+ * keys:
+ * <ul>
+ * <li>mriver_custom_appxloading: image URL, nothing is appended without it</li>
+ * <li>mriver_custom_appxloading_size: optional size of the loading indicator</li>
+ * <li>mriver_custom_appxloading_dark: optional image URL for the dark colour scheme</li>
+ * </ul>
  *
  */
 @Keep
@@ -37,6 +45,15 @@
     private static final String LOADING_CSS_PRE2 = "%;height:";
     private static final String LOADING_CSS_PRE3 = "vw;background-size:contain;background-repeat:no-repeat;background-position:center center;background-image:url(";
     private static final String LOADING_CSS_AFTER = ");}.a-cp-loading-item{visibility:hidden;}";
+    /**
+     * Start of the rule for the dark colour scheme. It has the same specificity as the normal
+     * rule, so it must come after it in the stylesheet to win.
+     */
+    private static final String LOADING_DARK_CSS_PRE = "@media (prefers-color-scheme:dark){.a-cp-loading-indicator{background-image:url(";
+    /**
+     * Closes the url, the indicator rule and the media block.
+     */
+    private static final String LOADING_DARK_CSS_AFTER = ");}}";
 
     @Override
     public Resource intercept(Resource resource) {
@@ -45,8 +62,10 @@
         if (resource != null && ("https://appx/af-appx.min.css".equals(resource.getUrl()) ||
                 "https://appx-ng/af-appx.min.css".equalsIgnoreCase(resource.getUrl()))) {
             String customLoadingUrl = RVProxy.get(RVConfigService.class).getConfig("mriver_custom_appxloading", "");
-            // Both config values are read on every matching request, so a config change takes
-            // effect on the next load of the stylesheet.
+            // The image URL is read on every matching request, the size and the dark image URL
+            // whenever the custom style is built, so a config change takes effect on the next load
+            // of the stylesheet. The dark image only accompanies this one: configured alone, it
+            // changes nothing.
             if (!TextUtils.isEmpty(customLoadingUrl)) {
                 long start = System.currentTimeMillis();
                 byte[] bytes = resource.getBytes();
@@ -57,7 +76,10 @@
                             // Example: with no size configured and an image URL u, the text
                             // appended after the original CSS is
                             // .a-cp-loading-indicator{width:40%;height:40vw;…background-image:url(u);}.a-cp-loading-item{visibility:hidden;}.
-                            String fileStrCustom = fileStr + getCustomLoadingCssStylePreStr() + customLoadingUrl + LOADING_CSS_AFTER;
+                            // With a dark image URL d configured too, it is followed by
+                            // @media (prefers-color-scheme:dark){.a-cp-loading-indicator{background-image:url(d);}}.
+                            String fileStrCustom = appendCustomLoadingDarkCss(
+                                    fileStr + getCustomLoadingCssStylePreStr() + customLoadingUrl + LOADING_CSS_AFTER);
                             // The replacement keeps the original URL, so it stands in for the same
                             // resource.
                             OfflineResource offlineResource = new OfflineResource(resource.getUrl(),fileStrCustom.getBytes("UTF-8"));
@@ -83,6 +105,21 @@
         return LOADING_CSS_PRE1 + loadingSize +LOADING_CSS_PRE2+loadingSize +LOADING_CSS_PRE3;
     }
 
+    /**
+     * Appends the rule that swaps the loading image in the dark colour scheme. Only the image is
+     * replaced; size, position and the hidden default items still come from the normal rule.
+     *
+     * @param css stylesheet text that already ends with the normal custom loading rule
+     * @return the text with the dark rule added, or css itself when no dark image is configured
+     */
+    private String appendCustomLoadingDarkCss(String css){
+        String darkLoadingUrl = RVProxy.get(RVConfigService.class).getConfig("mriver_custom_appxloading_dark", "");
+        if (TextUtils.isEmpty(darkLoadingUrl)){
+            return css;
+        }
+        return css + LOADING_DARK_CSS_PRE + darkLoadingUrl + LOADING_DARK_CSS_AFTER;
+    }
+
     @Override
     public void onInitialized() {
 
